The calculator picker has no idea of a "choice". Tapping an option fires the check listener straight away, and the popup stays open. The option does not look marked. Confirm and cancel both just close the popup, so confirm delivers nothing and cancel undoes nothing.

The popup should behave like a real picker:
- The tapped option shows as the only selected one.
- Confirm keeps that option and reports it to the caller. Cancel throws it away.
- On the next opening, the popup shows the last confirmed option.
- The caller can read the confirmed option and can preset it.

The existing check listener must keep working, but setting it should become optional.

Today the five option views (tv_fuli, tv_shouyi, tv_dingtou, tv_huiben, tv_dcf) each call onCheckOnClickListener.onCheckClick with a code from 1 to 5. The popup stays open. The cancel and confirm views share the same body, a bare dismiss(). So the popup has two buttons that look like they decide something, but they behave identically. The only thing that carries information is the tap on an option, and that is reported the instant it happens.

A user who taps one option, changes their mind and taps another gets two reports. The caller cannot tell which one the user settled on. Nothing on screen shows which option was tapped, because no view's state ever changes. Cancel cannot retract anything, since the report has already gone out. The onClick comment even says confirm dismisses "without notifying the listener", which makes the confirm view pointless.

There is also a hard dependency on the check listener. Every option branch dereferences onCheckOnClickListener directly. A caller that only cares about the final choice still has to install it, or the first tap crashes. The setter's doc comment says as much.

What I want is a small piece of selection state inside the popup. It needs two codes:
- mPendingType: the option marked during the current showing.
- mConfirmedType: the option the user last accepted with confirm.

Zero means none in both. The five option views go into an array in code order, built right after the findViewById calls, so the view at index i stands for code i + 1. The array avoids repeating five near-identical setSelected lines wherever the marks are refreshed. It also gives setSelectedType a natural upper bound: mOptionViews.length, which is 5.

An option tap now goes through a private selectType. It stores the code as pending, refreshes the marks and then calls the check listener if one is set. I keep the immediate check callback deliberately. Callers that were written against onCheckClick still get exactly the same calls, in the same order, with the same codes. The only difference for them is that the listener may now be absent without a crash.

Confirm copies pending into confirmed. If a confirm listener is set and a code is actually marked, it reports the code, then dismisses. Cancel copies confirmed back into pending, refreshes the marks and dismisses. Both still close the popup exactly as before.

I considered a different approach: change onCheckClick to fire only on confirm. That would give a single callback. However, it silently changes when an existing public interface is called, and a caller relying on the live tap would break without a compile error. A separate OnConfirmListener interface with its own setter keeps the old contract intact and makes the new one explicit.

I also considered tinting the text colours directly for the visual mark. The file holds no colour resources, and it would hard-code a look the layout ought to own. So refreshSelection only calls setSelected, putting exactly one option view into the selected state, or none when the pending code is 0. A layout that styles those TextViews with a selected-state selector will show the mark. A layout that does not will look as it does today, with no harm done. The layout probably needs such selectors to make the mark visible, and that still has to be checked.

Reopening needs care. If a user taps an option and then the popup is dismissed some other way, the pending code would otherwise survive into the next showing. One such way is a direct dismiss() from the caller, since the popup is neither focusable nor outside-touchable. To prevent this, showAtScreenBottom resets pending to confirmed and refreshes the marks before showAtLocation. That makes the popup always open showing the last accepted choice, or nothing. The reset on cancel is partly redundant with this. It still matters because PopupWindow's own showAtLocation is public, and a caller could show the popup without going through showAtScreenBottom. After a cancel, the state is already clean either way.

The caller also needs to read and preset the choice. getSelectedType returns the confirmed code. setSelectedType sets both codes and refreshes the marks, so a caller can restore a choice it saved earlier. A code outside 1 to 5 clears the choice to 0 rather than leaving a code that no view can show. It works while the popup is showing too, because it refreshes the views at once.

Two sequences show the difference.

First, the user taps tv_shouyi and then tv_sure.
- Today: onCheckClick(2) is called, the popup closes, and nothing else happens. Shouyi never looked any different from the others.
- Now: onCheckClick(2) is still called, and tv_shouyi becomes the only selected view. Confirm calls onConfirm(2) and closes the popup. getSelectedType returns 2, and the next showAtScreenBottom opens with tv_shouyi selected.

Second, starting from that confirmed 2, the user taps tv_dingtou and then tv_cancel.
- Today: onCheckClick(3) goes out and cancel just closes the popup.
- Now: onCheckClick(3) still goes out and dingtou is marked. Cancel sets pending back to 2, so the mark jumps back to shouyi, and the popup closes without onConfirm. getSelectedType stays 2.

A few edge cases need pinning down.

Confirm with nothing ever marked leaves both codes at 0 and calls no confirm listener. Since pending always starts from the confirmed code, confirm can only clear a previous choice if the caller explicitly set 0.

Tapping the same option twice keeps it selected and reports it twice through onCheckClick, exactly as today.

Neither listener is required any more: with no listeners set, taps and confirms just update state.

The dismiss listener installed by popOutShadow is untouched, so dimming and restoring opacity behave as before.

Comments need mending where the behaviour they describe changes:
- The class header says confirm and cancel only close the popup.
- The onClick comment says confirm does not notify.
- The setter doc says the check listener must be set before showing.
- The interface doc should say the code arrives on tap while the popup stays open.

As far as I know, nothing else in the program uses this class yet, so the new public surface is additive and no existing call site has to change.

A test should pin down several things:
- After any sequence of option taps, exactly one option view is selected, the one tapped last.
- onCheckClick receives the same codes as before.
- onConfirm fires once with the marked code on confirm, and never on cancel or on a confirm with nothing marked.
- Cancel leaves getSelectedType unchanged.
- showAtScreenBottom restores the confirmed mark after an unconfirmed tap.
- setSelectedType(7) and setSelectedType(-1) both leave getSelectedType at 0 with no view selected.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen calculator picker whose five option views each report a numeric code to a
- * listener supplied by the caller, while the cancel and confirm views only close it. The
- * constructor inflates the layout, sizes the popup to the display width and full height, and
- * routes every button to the single onClick switch. showAtScreenBottom displays the popup and then
+ * Shows a full-screen calculator picker with five option views. Tapping one marks it as the only
+ * selected option and reports its numeric code to an optional check listener. The confirm view
+ * keeps that choice, hands it to an optional confirm listener and closes the popup, while the
+ * cancel view drops it and closes the popup. The constructor inflates the layout, sizes the popup
+ * to the display width and full height, and routes every button to the single onClick switch.
+ * showAtScreenBottom brings back the last confirmed choice, displays the popup and then
  * dims the host activity's window. The dismiss listener installed at that moment restores full
  * opacity. Taking an Activity in the constructor is what lets popOutShadow cast mContext back to
  * Activity.
@@ -40,11 +42,23 @@
     private TextView mTvDcf;
     private TextView mTvCancel;
     private TextView mTvSure;
-
-
-    /**
-     * Receives the option code chosen in onClick, from 1 to 5, in the order the option views are
-     * matched there.
+    /**
+     * The five option views in code order: the view at index i reports code i + 1.
+     */
+    private TextView[] mOptionViews;
+    /**
+     * Code of the option marked since the popup was last shown, or 0 while none is marked.
+     */
+    private int mPendingType = 0;
+    /**
+     * Code kept by the last tap on the confirm view, or 0 while nothing has been confirmed.
+     */
+    private int mConfirmedType = 0;
+
+
+    /**
+     * Receives the option code, from 1 to 5, as soon as an option view is tapped, in the order
+     * the option views are matched in onClick. The popup stays open.
      */
     public interface OnCheckOnClickListener {
         void onCheckClick(int type);
@@ -53,11 +67,45 @@
     private OnCheckOnClickListener onCheckOnClickListener;
 
     /**
-     * Set this before the popup is shown, because onClick calls the listener directly for every
-     * option view.
+     * Optional. When set, it hears every option tap. Callers that only care about the confirmed
+     * choice can leave it unset and use the confirm listener instead.
      */
     public void setOnCheckClickListener(OnCheckOnClickListener onCheckOnClickListener) {
         this.onCheckOnClickListener = onCheckOnClickListener;
+    }
+
+    /**
+     * Receives the code of the marked option, from 1 to 5, when the confirm view is tapped. It is
+     * not called when the confirm view is tapped with no option marked.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int type);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Returns the code kept by the last confirm, from 1 to 5, or 0 when nothing has been confirmed.
+     */
+    public int getSelectedType() {
+        return mConfirmedType;
+    }
+
+    /**
+     * Presets the confirmed choice, for example to restore one saved by the caller. Codes outside
+     * 1 to 5 clear the choice. The marked view updates at once, even while the popup is showing.
+     */
+    public void setSelectedType(int type) {
+        if (type < 1 || type > mOptionViews.length) {
+            type = 0;
+        }
+        mConfirmedType = type;
+        mPendingType = type;
+        refreshSelection();
     }
 
     public CalculatorPopupNew(Activity context) {
@@ -82,6 +130,7 @@
         mTvDcf = contentView.findViewById(R.id.tv_dcf);
         mTvCancel = contentView.findViewById(R.id.tv_cancel);
         mTvSure = contentView.findViewById(R.id.tv_sure);
+        mOptionViews = new TextView[]{mTvFuli, mTvShouyi, mTvDingtou, mTvHuiben, mTvDcf};
 
         // The width is the default display's width in pixels, and the height fills the parent.
         this.setWidth(context.getWindowManager().getDefaultDisplay().getWidth());
@@ -110,48 +159,54 @@
     @Override
     public void onClick(View v) {
 
-        // Option views report their code and leave the popup open. Cancel and confirm both just
-        // dismiss it, without notifying the listener.
+        // Option views mark themselves and report their code, leaving the popup open. Cancel
+        // drops the marked option and confirm keeps it. Both then dismiss the popup.
         switch (v.getId()) {
 
             case R.id.tv_fuli:
 
-                onCheckOnClickListener.onCheckClick(1);
+                selectType(1);
 
                 break;
 
             case R.id.tv_shouyi:
 
-                onCheckOnClickListener.onCheckClick(2);
+                selectType(2);
 
                 break;
 
             case R.id.tv_dingtou:
 
-                onCheckOnClickListener.onCheckClick(3);
+                selectType(3);
 
                 break;
 
             case R.id.tv_huiben:
 
-                onCheckOnClickListener.onCheckClick(4);
+                selectType(4);
 
                 break;
 
             case R.id.tv_dcf:
 
-                onCheckOnClickListener.onCheckClick(5);
+                selectType(5);
 
                 break;
 
             case R.id.tv_cancel:
 
+                mPendingType = mConfirmedType;
+                refreshSelection();
                 dismiss();
 
                 break;
 
             case R.id.tv_sure:
 
+                mConfirmedType = mPendingType;
+                if (onConfirmListener != null && mConfirmedType != 0) {
+                    onConfirmListener.onConfirm(mConfirmedType);
+                }
                 dismiss();
 
                 break;
@@ -161,10 +216,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks the option with the given code as the only selected one and reports it to the check
+     * listener, if one is set.
+     */
+    private void selectType(int type) {
+        mPendingType = type;
+        refreshSelection();
+        if (onCheckOnClickListener != null) {
+            onCheckOnClickListener.onCheckClick(type);
+        }
+    }
+
+    /**
+     * Puts only the option view matching mPendingType into the selected state, so a layout styled
+     * with a selected-state selector shows which option is marked. A code of 0 clears them all.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < mOptionViews.length; i++) {
+            mOptionViews[i].setSelected(mPendingType == i + 1);
+        }
     }
 
     //添加弹窗效果
     public void showAtScreenBottom(View parentView) {
+        // A choice marked but never confirmed in an earlier showing does not carry over: the
+        // popup opens with the last confirmed option marked, or none.
+        mPendingType = mConfirmedType;
+        refreshSelection();
         // Despite the method's name, the popup is centred on parentView's window with no offset.
         // Dimming runs only after the popup is up.
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
